Two things are wrong with how the skill-unlock gate works during role upgrades.

First, if a role already sits one level below its next skill unlock, pressing an upgrade button does nothing at all. No level is bought, no money changes and no prompt appears. If the player dismissed the skill prompt earlier, they get no hint why the button stopped working.

Second, the gate check is written twice, once for the upgrade loop and once for screen init, and the two copies disagree about when the skill prompt carries the value 1.

Wanted: a blocked request re-raises the skill prompt, and every path decides the prompt and its value the same way.

Today `upgradeResult` gets the next unlock level from `getSkillUnlockLv`. When it is -1 the request passes through uncapped. Otherwise the requested count is clamped to `nextSkillLv - nowRoleLv - 1`, so a batch stops exactly one level below the unlock. Inside `upGread`, each paid level checks whether the new level equals `nextSkillLv - 1` and, if so, tells the role's `otherRoleData` entry to run "升级技能". That event carries the value 1 when `nextSkillLv > 200`. `isUpGread` runs the same idea when the upgrade screen is initialised, but it is written differently. It stores `getSkillUnlockLv(roleid) - 1` in a variable that is also called `nextSkillLv`, then compares that shifted value against 200.

That naming is where the two copies drift apart. In the loop the threshold applies to the unlock level itself. In `isUpGread` it applies to the unlock level minus one. Take an unlock level of 201 and a role climbing from 199 to 200: the loop sees 201 > 200 and sends "升级技能" with 1. Open the screen with that role at 200: `isUpGread` computes 200, finds 200 == 200, checks 200 > 200, which is false, and sends "升级技能" with no value. The same role in the same state gets two different prompts depending on how the player got there. The loop comment already says the value is 1 when the unlock level is above 200, so the loop's reading is the intended one and the init path is the one that is off.

The second gap is the blocked request. Take an unlock level of 50 with the role at 49, and the player presses the ten-level button. The clamp gives min(10, 50-49-1) = 0, and `upGread(0, ...)` prints "升级次数0" and returns. The prompt only fires from inside the loop after a level is paid for, and no level is paid for here. So nothing visible happens. The only place the prompt would reappear is the next screen initialisation. A player who closed the prompt sees three dead buttons.

I want one definition of "at the gate" and one definition of the prompt, and all three moments should use them: after a paid level, at screen init, and when a request arrives already at the gate. A small `isAtSkillGate(roleid, nextSkillLv)` compares the stored level with `nextSkillLv - 1` and returns false outright for -1. That replaces the old argument that -1 "never matches because levels never reach -2" with an explicit rule. A `showSkillPrompt(otherRoleData, nextSkillLv)` takes the real unlock level and owns the 200 threshold. `isUpGread` then stops subtracting one before comparing, and the 201 case sends the value 1 there too.

One alternative is to fix only `isUpGread` by changing its comparison to `> 199`. That repairs today's mismatch but keeps two hand-maintained copies, so the next change to the prompt rule would have to be made twice again. Another alternative is to let the blocked case fall into `upGread` and raise the prompt when the loop ran zero times. But a zero count can also come from a caller asking for zero levels, and the loop cannot tell the two apart. The gate is a property of the role's current level, so `upgradeResult` is the right place to check it, before any count is computed.

The blocked branch in `upgradeResult` returns without calling `upGread`, so no money is touched and no "升级角色" notification goes out. It raises the prompt through `MenuScreen.g_upLv.otherRoleData[roleid]`, the same entry the loop already uses. I only raise it when `upgradeNum > 0`, so an empty request stays silent as it is today. The -1 branch keeps its log line and uncapped call, and now returns early, so the capped path no longer needs an else. The clamp keeps its meaning. I give the computed limit a name, so the existing 50/40/20 example (nine levels, ending at 49) still describes the code.

Inside the loop, the prompt block shrinks to a call of the two helpers with the same `roleid` and `nextSkillLv` it used before. Because the count is still clamped, reaching the gate is always the last iteration, so the prompt never fires in the middle of a batch. The money and DPS refresh, the 299 multiplier and the "升级角色" notification before the check all stay as they are.

`isUpGread` keeps its guard on `Data_Role.roleData[roleid][0] == 1`. The new blocked-request branch has no such guard, just as the loop has none today. Upgrades are requested through the per-role buttons and a tutorial step for role 0, so a request for a role that fails that guard probably never arrives. If it does, it behaves like the loop already does.

Some edge cases need checking. A role whose level is already above `nextSkillLv - 1`, perhaps from older saved data, is not "at the gate". It still reaches the clamp, the limit comes out negative, and the loop runs zero times, as today. With -1 the gate test is false everywhere, so a fully unlocked role never gets a prompt from any path, which matches the old behaviour. An unlock level of exactly 200 gives no value on both paths before and after. Only unlock levels of exactly 201 change at screen init. The header comment has to say that the prompt now also appears on a blocked request. The loop comment about -2 needs to go.

A test should cover these cases:

- Unlock 201, role at 200, screen init: "升级技能" arrives with 1.
- Unlock 200, role at 199: it arrives without a value, both at init and after buying the last level.
- Unlock 50, role at 49, "升级" with y = 10: the level stays 49, money is unchanged, no "升级角色" is sent, and the prompt arrives once.
- Unlock 50, role at 40, y = 20: nine levels are bought and the prompt fires after the ninth.
- A fully unlocked role: it buys until money fails and never gets a prompt.

@@ -3,7 +3,8 @@
  * money runs out or the role is one level below its next skill unlock. The level, cost and DPS
  * values live in the shared arrays of Data_Role, refreshed from the DatabasePaotai table after
  * each level. Each step notifies the role's g_UpLv entry. The same one-below-unlock check runs
- * when the upgrade screen is first shown, so the skill prompt appears there too.
+ * when the upgrade screen is first shown and when a request arrives while the role already sits
+ * one below the unlock, so the skill prompt appears in all three cases with the same event value.
  */
 package com.norsatia.Screen.Ui.Other.Role;
 
@@ -35,15 +36,24 @@
         MyLog.Log("下一次解锁新技能等级=="+nextSkillLv);
         int nowRoleLv = roleData[roleid][1];//当前角色的等级
         // getSkillUnlockLv returns -1 when every skill is unlocked, so the request is not capped.
-        // Otherwise the count is capped so the level stops one below the unlock level. Example:
-        // unlock at 50, level 40, 20 requested gives min(20, 50-40-1) = 9, ending at 49.
         if (nextSkillLv == -1){
             MyLog.Log("已解锁全部技能,直接升级");
             upGread(upgradeNum,roleid,nextSkillLv);
-        }else{
-            //当前升级的等级+当前角色的等级 =＜下一次解锁新技能的等级  则 需要修改升级次数为（下一次解锁新技能等级 - 当前角色等级 -1 ）
-            upGread((upgradeNum > nextSkillLv - nowRoleLv-1)?nextSkillLv - nowRoleLv-1:upgradeNum,roleid,nextSkillLv);
+            return;
         }
+        // A role already one below the unlock level cannot buy any level until the skill is
+        // unlocked, so the request raises the skill prompt again instead of doing nothing.
+        if (isAtSkillGate(roleid, nextSkillLv)){
+            MyLog.Log("等待解锁新技能,不升级");
+            if (upgradeNum > 0){
+                showSkillPrompt(MenuScreen.g_upLv.otherRoleData[roleid], nextSkillLv);
+            }
+            return;
+        }
+        // Otherwise the count is capped so the level stops one below the unlock level. Example:
+        // unlock at 50, level 40, 20 requested gives min(20, 50-40-1) = 9, ending at 49.
+        int allowedNum = nextSkillLv - nowRoleLv - 1;//最多升级次数（下一次解锁新技能等级 - 当前角色等级 -1 ）
+        upGread((upgradeNum > allowedNum)?allowedNum:upgradeNum,roleid,nextSkillLv);
 
 
     }
@@ -77,15 +87,9 @@
                 }
 
                 MenuScreen.g_upLv.otherRoleData[roleid].Execute(new Event("升级角色"));
-                // Reaching exactly one below the unlock level raises the skill prompt. Its event
-                // value is 1 when the unlock level is above 200. With nextSkillLv = -1 this never
-                // matches, since levels never reach -2.
-                if (roleData[roleid][1] == nextSkillLv - 1){//升级后的等级 = 解锁新技能 - 1
-                    if (nextSkillLv > 200){
-                        MenuScreen.g_upLv.otherRoleData[roleid].Execute(new Event("升级技能", 1));
-                    }else{
-                        MenuScreen.g_upLv.otherRoleData[roleid].Execute(new Event("升级技能"));
-                    }
+                // Reaching exactly one below the unlock level raises the skill prompt.
+                if (isAtSkillGate(roleid, nextSkillLv)){//升级后的等级 = 解锁新技能 - 1
+                    showSkillPrompt(MenuScreen.g_upLv.otherRoleData[roleid], nextSkillLv);
                 }
             }
         }
@@ -93,18 +97,32 @@
 
     public void isUpGread(g_UpLv.OtherRoleData otherRoleData){
         int roleid =otherRoleData.id;
-        // Only roles whose first roleData entry is 1 are checked. A -1 from getSkillUnlockLv
-        // becomes -2 here and never equals a level.
+        // Only roles whose first roleData entry is 1 are checked. The gate test and the prompt are
+        // the same ones the upgrade loop uses.
         if(Data_Role.roleData[roleid][0] == 1){
-            int nextSkillLv = getSkillUnlockLv(roleid) - 1;//解锁技能的等级 - 1
-            int nowRoleLv = roleData[roleid][1];//当前等级
-            if (nextSkillLv == nowRoleLv){
-                if (nextSkillLv > 200){
-                    otherRoleData.Execute(new Event("升级技能", 1));
-                }else{
-                    otherRoleData.Execute(new Event("升级技能"));
-                }
+            int nextSkillLv = getSkillUnlockLv(roleid);//解锁技能的等级
+            if (isAtSkillGate(roleid, nextSkillLv)){
+                showSkillPrompt(otherRoleData, nextSkillLv);
             }
         }
     }
+
+    // True when the role sits exactly one below the next unlock level. A nextSkillLv of -1
+    // (every skill unlocked) is never a gate.
+    public boolean isAtSkillGate(int roleid, int nextSkillLv){
+        if (nextSkillLv == -1){
+            return false;
+        }
+        return roleData[roleid][1] == nextSkillLv - 1;//当前等级 = 解锁新技能 - 1
+    }
+
+    // Raises the skill prompt. nextSkillLv is the unlock level itself; the event value is 1 when
+    // it is above 200.
+    public void showSkillPrompt(g_UpLv.OtherRoleData otherRoleData, int nextSkillLv){
+        if (nextSkillLv > 200){
+            otherRoleData.Execute(new Event("升级技能", 1));
+        }else{
+            otherRoleData.Execute(new Event("升级技能"));
+        }
+    }
 }
